MyRectF is meant to keep a rectangle inside four edge limits: offset clamps moves against them and extendOffset turns a horizontal overflow into a stretch. Nothing can set those limits, though. They start at 0 and can only be copied from another instance that is also stuck at 0. In practice the rectangle only stops at 0 on the left and top and is never bounded on the right or bottom.

Callers need to be able to set, read and clear the limits. The one-sided setters should respect the limits too, and a rectangle should be movable back inside after the limits change. Behaviour with no limits set must stay exactly as it is.

The class holds four private int fields, mEdgeLeft, mEdgeTop, mEdgeRight and mEdgeBottom. offsetX and offsetY read them to shorten a move, and extendOffsetX reads them to decide when a horizontal move turns into a stretch. No method writes them except copyTo() and copyTo(Object). Those methods copy them from another MyRectF, which has the same problem, so every instance in the program holds zeros. The result is that offset stops at 0 on the left and top. The right and bottom checks are guarded by mEdgeRight > 0 and mEdgeBottom > 0, so they never fire. The edge logic exists but cannot be switched on.

The main gap is a way to configure the limits. I want a setter that takes four ints, to match the field types, and an overload taking a Rect, since Rect is already imported. I also want four plain getters and a getEdges that returns a fresh Rect, plus a clearEdges that returns to the all-zero starting state. The existing convention is that a right or bottom of 0 means "open". The setter keeps that convention and maps any value of 0 or less on those two sides to 0, so the guards in offsetX, offsetY and extendOffsetX keep working unchanged.

Some configurations make no sense. A closed right limit at or left of the left limit, or a closed bottom at or above the top, describes an empty window. Inside it, offsetX would first snap left to mEdgeLeft and then never satisfy the right bound. I reject these and keep the previous limits, returning false so the caller knows. This follows how setMinWidth and setMinHeight ignore nonsensical input instead of throwing. Like them, the setter logs through Log with the TAG constant; a rejection is logged at warning level because it is a refusal.

Setting limits should not silently move the rectangle. Moving it would surprise code that sets limits first and positions the rectangle afterwards. Instead I add an explicit fitInsideEdges. It shifts the rectangle, without resizing it, until it lies within the limits, and returns true when no shift was needed. When the rectangle is larger than the window, it follows offsetX and offsetY, which check the left and top bounds first: the left and top limits win. I get that by computing the right-side correction first and then letting the left-side check override it. A matching isInsideEdges reports the state without changing anything. It applies the same rule that an open right or bottom is never violated.

Example: a rectangle with left 5 and right 50, after setEdges(10, 0, 40, 0). Today none of this can be expressed. With the new lines, fitInsideEdges first computes dx = 40 − 50 = −10. Then 5 − 10 = −5 is below the left limit of 10, so dx becomes 10 − 5 = 5. The rectangle ends at left 10 and right 55, the width of 45 is kept, and the call returns false. A rectangle of 15 to 30 in the same window gives dx = 0 and dy = 0, is left alone and returns true.

The one-sided setters with less == true also need to know about the limits, or they work against them. setLeft and setTop currently snap a negative request to 0. That 0 is exactly the default left and top limit, so I change the comparison to mEdgeLeft and mEdgeTop. While the limits are at their defaults this gives the same numbers as today. For example, setLeft(-3, true) still yields 0. With mEdgeLeft = 10, right = 100 and minWidth = 10, the same call now yields 10 instead of 0. The existing example in the setLeft comment, where 95 becomes 90 with right = 100 and minWidth = 10, stays correct. The minimum-width step after the snap is untouched.

setRight and setBottom with less == true have no notion of an edge today. I pull a request beyond a closed right or bottom limit back to that limit before the existing four-case minimum-size logic runs. The order matters. The edge snap already wins over minimum size in setLeft and setTop, where a negative left goes to 0 even if that leaves less than minWidth. I use the opposite priority here, so a limit that collides with the minimum size lets the rectangle poke past the limit. For example, with left = 50, minWidth = 10 and mEdgeRight = 55, a request of 70 becomes 55. Then 55 − 50 = 5 is below minWidth, so the result is 60. I say this in the method comment, because a caller could otherwise expect the limit to be absolute.

This also makes extendOffsetX consistent. Its left branch pins left to mEdgeLeft and calls setRight(right + dx, true). Its right branch pins right to mEdgeRight and calls setLeft(left + dx, true). With the new clamps, the setter called from each branch applies the same limits the branch just enforced, instead of falling back to 0.

I considered making the fields themselves accessible or turning them into floats. Either would break the int-based Rect round trip and change the meaning of the existing right > 0 guards, so they stay private ints behind the new methods. I also considered carrying the limits through the Parcel. The CREATOR comment documents that only coordinates come back, and a Parcel layout is something other code may rely on, so that stays as it is.

Nothing existing changes for current callers. BaseControl calls setTop, setLeft, setRight and setBottom with false, and calls setRight with true. With no limits set, the only difference in those paths would be the right clamp, which is guarded by mEdgeRight > 0 and therefore inactive. CShowRegion uses setMinWidth, setMinHeight, copyTo() and serializeLPTo, none of which change. copyTo() and copyTo(Object) already copy the edge fields, so limits set through the new API carry over to copies without further work.

Flipped rectangles are outside the scope. offsetX, offsetY and extendOffsetX already compare left against the left limit and right against the right limit, assuming right ≥ left. fitInsideEdges and isInsideEdges follow the same convention so the class stays internally consistent. I mention the limits in the class header and in the field comment so the documentation no longer implies the limits are fixed.

A test should cover several things. setEdges must reject (40, 0, 10, 0) and keep the previous limits. A negative right must be stored as 0. The fitInsideEdges case above must end at left 10 and right 55. setLeft(-3, true) must still give 0 with default limits and 10 with a left limit of 10. The setRight collision case must give 60. Finally, offset(dx, 0) on a rectangle near a closed right limit must now stop at that limit, which is the behaviour the whole change exists to make reachable.

@@ -1,8 +1,10 @@
 /*
- * A RectF that also keeps a minimum width and height (both 1 by default) and four edge limits. The
- * setters that take less == true clamp one side against the opposite side using the minimum size.
- * offset and extendOffset keep the rectangle inside the edge limits: offset does it by shortening
- * the move, and extendOffset turns a horizontal overflow into a stretch. copyTo copies the
+ * A RectF that also keeps a minimum width and height (both 1 by default) and four edge limits,
+ * which are set with setEdges and reset with clearEdges. The setters that take less == true clamp
+ * one side against the opposite side using the minimum size, and against the edge limit on that
+ * side. offset and extendOffset keep the rectangle inside the edge limits: offset does it by
+ * shortening the move, and extendOffset turns a horizontal overflow into a stretch. fitInsideEdges
+ * moves an existing rectangle back inside after the limits change. copyTo copies the
  * coordinates and all constraints, while setRegionOnly and equalByData deal only with coordinates.
  * CREATOR rebuilds an instance through RectF.readFromParcel, which restores only the four
  * coordinates, so minimum sizes and edges come back at their defaults.
@@ -29,7 +31,8 @@
 	private int mEdgeBottom = 0;
 	/**
 	 * The edge limits start at 0. A zero left or top edge still stops offsets below 0, but a right
-	 * or bottom edge is only enforced when it is greater than 0.
+	 * or bottom edge is only enforced when it is greater than 0. They change through setEdges,
+	 * clearEdges and copyTo(Object).
 	 */
 	private int mEdgeLeft = 0;
 	private int mEdgeRight = 0;
@@ -77,16 +80,84 @@
 		Log.i(TAG, "setMinHeight : minHeight = " + height);
 	}
 
-	/**
-	 * With less == true, a negative value snaps to 0 and left stays at least minWidth to the left
-	 * of right. For example, with right = 100 and minWidth = 10, a request of 95 gives 90.
+	public int getEdgeLeft() {
+		return mEdgeLeft;
+	}
+
+	public int getEdgeTop() {
+		return mEdgeTop;
+	}
+
+	/**
+	 * 0 means the right side is open.
+	 */
+	public int getEdgeRight() {
+		return mEdgeRight;
+	}
+
+	/**
+	 * 0 means the bottom side is open.
+	 */
+	public int getEdgeBottom() {
+		return mEdgeBottom;
+	}
+
+	/**
+	 * Returns the four edge limits as a new Rect. A right or bottom of 0 means that side is open.
+	 */
+	public Rect getEdges() {
+		return new Rect(mEdgeLeft, mEdgeTop, mEdgeRight, mEdgeBottom);
+	}
+
+	/**
+	 * Sets the four edge limits. A right or bottom of 0 or less leaves that side open and is
+	 * stored as 0. A closed right that is not above left, or a closed bottom that is not above
+	 * top, is rejected: the previous limits stay and false is returned. The rectangle itself is
+	 * not moved; fitInsideEdges does that.
+	 */
+	public boolean setEdges(int left, int top, int right, int bottom) {
+		if ((right > 0 && right <= left) || (bottom > 0 && bottom <= top)) {
+			Log.w(TAG, "setEdges : rejected left = " + left + ", top = " + top + ", right = "
+					+ right + ", bottom = " + bottom);
+			return false;
+		}
+		mEdgeLeft = left;
+		mEdgeTop = top;
+		mEdgeRight = right > 0 ? right : 0;
+		mEdgeBottom = bottom > 0 ? bottom : 0;
+		Log.i(TAG, "setEdges : left = " + mEdgeLeft + ", top = " + mEdgeTop + ", right = "
+				+ mEdgeRight + ", bottom = " + mEdgeBottom);
+		return true;
+	}
+
+	/**
+	 * Same as setEdges with the four sides of edges.
+	 */
+	public boolean setEdges(Rect edges) {
+		return setEdges(edges.left, edges.top, edges.right, edges.bottom);
+	}
+
+	/**
+	 * Resets all four edge limits to 0, the state a new rectangle starts in.
+	 */
+	public void clearEdges() {
+		mEdgeLeft = 0;
+		mEdgeTop = 0;
+		mEdgeRight = 0;
+		mEdgeBottom = 0;
+	}
+
+	/**
+	 * With less == true, a value below the left edge limit (0 unless set) snaps to that limit and
+	 * left stays at least minWidth to the left of right. For example, with right = 100 and
+	 * minWidth = 10, a request of 95 gives 90.
 	 */
 	public void setLeft(float left, boolean less) {
 		if (!less) {
 			super.left = left;
 		} else {
-			if (left < 0) {
-				super.left = 0;
+			if (left < mEdgeLeft) {
+				super.left = mEdgeLeft;
 			} else if (left < super.right - minWidth) {
 				super.left = left;
 			} else {
@@ -96,15 +167,15 @@
 	}
 
 	/**
-	 * Same rule as setLeft on the vertical axis: top is clamped to 0 and kept at least minHeight
-	 * above bottom.
+	 * Same rule as setLeft on the vertical axis: top is clamped to the top edge limit (0 unless
+	 * set) and kept at least minHeight above bottom.
 	 */
 	public void setTop(float top, boolean less) {
 		if (!less) {
 			super.top = top;
 		} else {
-			if (top < 0) {
-				super.top = 0;
+			if (top < mEdgeTop) {
+				super.top = mEdgeTop;
 			} else if (top < super.bottom - minHeight) {
 				super.top = top;
 			} else {
@@ -116,12 +187,17 @@
 	/**
 	 * With less == true, the width right - left may be negative, which flips the rectangle, but
 	 * its size is never below minWidth. For example, with left = 50 and minWidth = 10: a request
-	 * of 55 gives 60, 45 gives 40, and 30 stays 30.
+	 * of 55 gives 60, 45 gives 40, and 30 stays 30. When a right edge limit is set, a request
+	 * beyond it is first pulled back to it; the minimum width still wins if the two collide, so
+	 * with the same values and a right limit of 55, a request of 70 gives 60.
 	 */
 	public void setRight(float right, boolean less) {
 		if (!less) {
 			super.right = right;
 		} else {
+			if (mEdgeRight > 0 && right > mEdgeRight) {
+				right = mEdgeRight;
+			}
 			if ((right - super.left) >= 0 && (right - super.left) >= minWidth) {
 				super.right = right;// 大于0且大于最小宽度
 			} else if ((right - super.left) >= 0 && (right - super.left) < minWidth) {
@@ -135,12 +211,16 @@
 	}
 
 	/**
-	 * Same four-case rule as setRight, applied to bottom against top with minHeight.
+	 * Same four-case rule as setRight, applied to bottom against top with minHeight, including
+	 * the pull-back to a bottom edge limit when one is set.
 	 */
 	public void setBottom(float bottom, boolean less) {
 		if (!less) {
 			super.bottom = bottom;
 		} else {
+			if (mEdgeBottom > 0 && bottom > mEdgeBottom) {
+				bottom = mEdgeBottom;
+			}
 			if ((bottom - super.top) >= 0 && (bottom - super.top) >= minHeight) {
 				super.bottom = bottom;
 			} else if ((bottom - super.top) >= 0 && (bottom - super.top) < minHeight) {
@@ -223,6 +303,45 @@
 		}
 		super.offset(0, dy);
 	}
+
+	/**
+	 * Moves the rectangle back inside the edge limits without changing its size, for use after
+	 * setEdges. As in offset, the left and top limits win when the rectangle is larger than the
+	 * space between the limits. For example, with left = 5, right = 50 and limits 10 and 40, the
+	 * result is left 10 and right 55.
+	 * 
+	 * @return true when no move was needed
+	 */
+	public boolean fitInsideEdges() {
+		float dx = 0;
+		float dy = 0;
+		if (mEdgeRight > 0 && super.right > mEdgeRight) {
+			dx = mEdgeRight - super.right;
+		}
+		if (super.left + dx < mEdgeLeft) {
+			dx = mEdgeLeft - super.left;
+		}
+		if (mEdgeBottom > 0 && super.bottom > mEdgeBottom) {
+			dy = mEdgeBottom - super.bottom;
+		}
+		if (super.top + dy < mEdgeTop) {
+			dy = mEdgeTop - super.top;
+		}
+		if (dx == 0 && dy == 0) {
+			return true;
+		}
+		super.offset(dx, dy);
+		return false;
+	}
+
+	/**
+	 * True when no side crosses its edge limit. An open right or bottom limit is never crossed.
+	 */
+	public boolean isInsideEdges() {
+		return super.left >= mEdgeLeft && super.top >= mEdgeTop
+				&& (mEdgeRight <= 0 || super.right <= mEdgeRight)
+				&& (mEdgeBottom <= 0 || super.bottom <= mEdgeBottom);
+	}
 	
 	/**
 	 * 纵向平移，横向越界时改为拉伸
